The dashboard only recounts its badges when the IT services or GIAMS screens close. Someone who stays on the dashboard has no way to pull fresh counts. If the query chain stops on a failed response or an error, the syncing view stays up and nothing can be retried short of leaving and coming back.

Please add a Refresh entry to the dashboard's options menu that reruns the whole badge count. A refresh asked for while counts are already loading should be refused with a short message, not started on top of the running one.

Today the badge counts come from one chain of three queries. The shared steps field decides which query is built and how each response is read. onCreate starts the chain once. The only way to rerun it is the requestCode 1 branch of onActivityResult, which shows syncing, hides the three badges, sets steps to 1 and calls getEmployee_Id. There is no way to ask for fresh numbers from the dashboard itself. When a response comes back with a status other than 200, or parsing throws and onError shows a toast, the chain simply stops. The syncing view stays visible and nothing offers a retry.

The obvious home for a manual refresh is the options menu. It needs no new layout ids, since the action bar here shows only a custom view and the layout files are not mine to change in this step. A menu item built in code with menu.add needs nothing beyond android.view.Menu and MenuItem, so those two imports come in. The menu code and the onActivityResult branch should share one routine that does the reset and restarts the chain. Duplicating those six lines would let the two paths drift. I move the hide-badges, show-syncing, steps = 1, getEmployee_Id sequence and its comment into refreshCounts(). The requestCode 1 branch then calls it from inside its existing thread and runOnUiThread wrapper, so that path behaves exactly as before.

The real risk of a user-triggered refresh is overlap. The chain keeps its state only in steps. Suppose a refresh resets steps to 1 while a step 3 request is still in flight. Its callback would then read the approval records as if they were the User row, and obj.getString("NSI_Employee_Id__c") would throw into onError as a toast. Two chains could also interleave their step changes. So I track whether a chain is running in a boolean, isRefreshing. refreshCounts sets it, and onCreate sets it just before the initial chain starts. The menu handler checks it and answers with a short toast instead of starting a second chain. I considered making refreshCounts itself refuse while busy. That would change the return-from-IT and GIAMS path, which today always resets, so the check lives only in the menu handler.

The flag must be cleared wherever the chain ends. That is the end of case 3, after both the records-present and the no-records branches. It is also the new else after the status check, and the start of onError's UI runnable. The parse catch already funnels into onError, so both the request-failure and parse-failure paths are covered. On a non-200 status the syncing view still stays as it is, as the existing comment says. The user can now recover by choosing Refresh, which shows syncing again and reruns from step 1.

Take an example. A user with an employee id opens the dashboard, and the step 2 request is in flight with steps at 2. Today there is no menu, so nothing can happen. With the change, tapping Refresh shows "Counts are already being refreshed", and steps stays 2. Step 3 then returns two records, BMCServiceDesk__Incident__c and AFE__c. The IT badge shows 1, the GIAMS badge shows 1, syncing hides, and isRefreshing goes false. A later tap on Refresh hides all three badges, shows syncing, sets steps to 1, and the chain runs 1, 2, 3 again with the counters zeroed at the start of case 3.

Second example: the step 1 query returns status 401. Today the chain stops with syncing visible forever on this screen. With the change, the else branch clears the flag, so a tap on Refresh is accepted and the chain starts over.

A few edge cases. If getEmployee_Id or GetPendingRequests hits its UnsupportedEncodingException catch, the flag stays set. sendRequest declares that exception, but it should practically never be thrown. The static counters and ESCount are untouched by this work, so ESActivity, GIAMSActivity, ITServicesActivity and the list screens read the same values as before. The requestCode 2 path is unchanged.

A test should check a few things. Choosing the refresh item while a chain is pending must leave steps unchanged and not send a request. After a step 3 response the flag must be false and the item must rerun the chain from steps 1. A non-200 response or an onError call must also leave the refresh available again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -191,6 +193,9 @@
             }
         });
 
+        // The first chain counts as a refresh in progress until step 3 or a failure ends it.
+        isRefreshing = true;
+
         // The thread only posts back to the UI thread, so getEmployee_Id runs on the main thread;
         // the network call itself is made asynchronous by sendAsync.
         new Thread(new Runnable() {
@@ -215,18 +220,7 @@
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            syncing.setVisibility(View.VISIBLE);
-                            GiamsBadge.setVisibility(View.GONE);
-                            ITSBadge.setVisibility(View.GONE);
-                            ESBadge.setVisibility(View.GONE);
-
-                            // Resetting steps to 1 makes the callback start again from the
-                            // employee id lookup. The badges are hidden first so that stale counts
-                            // do not stay visible if the new counts are zero.
-                            steps = 1;
-                            getEmployee_Id();
-
-
+                            refreshCounts();
                         }
                     });
                 }
@@ -258,6 +252,47 @@
 
         }
 
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a query chain runs; step 3, a failed status or an error clears it.
+     */
+    boolean isRefreshing = false;
+
+    public void refreshCounts() {
+        isRefreshing = true;
+        syncing.setVisibility(View.VISIBLE);
+        GiamsBadge.setVisibility(View.GONE);
+        ITSBadge.setVisibility(View.GONE);
+        ESBadge.setVisibility(View.GONE);
+
+        // Resetting steps to 1 makes the callback start again from the employee id lookup. The
+        // badges are hidden first so that stale counts do not stay visible if the new counts are
+        // zero.
+        steps = 1;
+        getEmployee_Id();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second chain would share steps with the running one, so it is refused.
+            if (isRefreshing) {
+                Toast.makeText(this, "Counts are already being refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                refreshCounts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     boolean doubleBackToExitPressedOnce = false;
@@ -480,9 +515,14 @@
                                             // hidden and the badges stay hidden.
                                             syncing.setVisibility(View.GONE);
                                         }
+                                        // Step 3 ends the chain, so a new refresh may start.
+                                        isRefreshing = false;
                                         break;
                                 }
 
+                            } else {
+                                // A failed status stops the chain, so a refresh is allowed again.
+                                isRefreshing = false;
                             }
                         } catch (Exception e) {
                             // Parsing failures, such as a missing records array or a missing
@@ -498,6 +538,8 @@
             public void onError(final Exception exception) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Any error stops the chain, so a refresh is allowed again.
+                        isRefreshing = false;
                         Toast.makeText(DashBoardActivity.this,
                                 DashBoardActivity.this.getString(R.string.sf__generic_error, exception.toString()),
                                 Toast.LENGTH_LONG).show();
